Synchronizing drops every chapter that counts zero paragraphs, so the chapters after it move up. Nothing tells the caller where a given chapter ended up. Code that still holds chapter indexes from before the synchronization, such as those of the per-chapter counts it passed in, can end up pointing at the wrong chapter.

After synchronizing, let callers look up a chapter's new index from its old one, with a distinct answer for chapters that were removed. Asking before synchronization has run should fail clearly. The synchronization and the seekbar data must stay as they are.

The synchronizer takes counts that match the content flow index for index, and it removes the chapters whose count is zero. Each removal moves later chapters one place forward, so afterwards the counts array and the flow no longer share an index. The only field the run assigns is seekbarData, which holds the surviving counts in order and says nothing about which chapter each one came from. A caller with an index from the old numbering has to repeat the zero rule itself to translate it.

The comment above the walk gives a handy case. Counts of [3, 0, 5] remove item 1, and the seekbar data becomes [3, 5]. The chapter that was at index 2 is now at index 1, but today the class offers no way to learn that, and index 2 lies past the end of the two-entry result. With the lookup, old index 0 gives 0, old index 1 gives -1 for removed, and old index 2 gives 1. Counts of [0, 0, 4] show the shift adding up: the first two give -1 and the last one gives 0.

I want this answer to come from the synchronizer because it is the class that decides what goes. Having synchronize() return the table would also work, but it would hand out a bare array whose -1 entries every reader must know about. A query method with a named constant for the removed case explains itself, and synchronize() keeps its void signature. CacheManagerImpl runs the synchronizer in a single chained call and ContentsMakerSecretary keeps it in a variable; both go on working untouched, and the second could ask its instance for an index later.

The lookup could be worked out on demand from paragraphCounts with no extra field, but I prefer to store it. The constructor permits more counts than there are chapters, so an on-demand answer would happily place a chapter that never existed. The array also belongs to the caller, who may change it after the run. A table sized to the flow as it stood before any removal avoids both problems: an index outside that flow fails with the ordinary array bounds exception instead of returning a plausible number. For that, the size has to be read before the walk, since the flow shrinks during it.

I build the table after the walk, in a forward pass that hands out consecutive positions to the chapters with a nonzero count. Numbering has to run forward because a chapter's new position depends on how many survivors precede it, which the backward walk does not know yet. Doing it afterwards also means every count involved has already been read once, so a counts array that is too short still fails in the walk exactly as it does now.

One edge case decides where the assignment goes. When every chapter is empty, setData throws ArrayIndexOutOfBoundsException, and that has to stay. I set the table before that call, so a caller who catches the exception can still learn that each chapter was removed; counts of [0, 0] answer -1 for both. Before any run there is no table at all, and there I throw IllegalStateException with a message naming synchronize(), because a bare null failure would hide a simple ordering mistake. If synchronize() runs again on the same instance, the table describes the latest run, measured from the flow as it stood when that run began.

A test should pin down the mapping for [3, 0, 5] and [0, 0, 4], plus a flow with no empty chapters, where every index maps to itself. It should also cover the all-empty flow, checking both the exception and the answers available after it, a counts array longer than the flow, where the surplus index must be refused, and a lookup made before synchronize(). The seekbar data for [3, 0, 5] should still be [3, 5].

@@ -20,6 +20,12 @@
     private int[] paragraphCounts;
     private int[] seekbarData;
 
+    /** Answer of getSynchronizedIndex for a chapter that synchronize() removed. */
+    public static final int REMOVED_CHAPTER = -1;
+
+    // Indexed by the chapter's place in the flow before synchronize(); null until it has run.
+    private int[] synchronizedIndexes;
+
     /**
      * paragraphCounts must have at least as many entries as the content flow, matched index for
      * index.
@@ -36,6 +42,9 @@
 
         sb_log.append("contentFlowItemsIntegrator size " + flowItemsIntegrator.size() );
 
+        // Read before the walk below, which shrinks the flow.
+        int originalSize = flowItemsIntegrator.size();
+
         // Walking backwards keeps removeItem(i) from shifting items not yet visited; counts [3, 0,
         // 5] remove item 1 and collect [5, 3], which the reverse turns into [3, 5].
         for ( int i = flowItemsIntegrator.size() -1 ; i > -1 ; i --) {
@@ -51,6 +60,18 @@
         }
         Collections.reverse(integers);
 
+        // Survivors are numbered in flow order; counts [3, 0, 5] give [0, REMOVED_CHAPTER, 1].
+        // Set before setData, so that the indexes are known even if setData throws.
+        synchronizedIndexes = new int[originalSize];
+        int nextIndex = 0;
+        for (int i = 0; i < originalSize; i++) {
+            if ( paragraphCounts[i] == 0 ) {
+                synchronizedIndexes[i] = REMOVED_CHAPTER;
+            } else {
+                synchronizedIndexes[i] = nextIndex++;
+            }
+        }
+
         // Integer list 를 int array 로 copy
         seekbarData = new int[integers.size()];
         for (int i = 0; i < seekbarData.length; i++) {
@@ -63,4 +84,19 @@
         // the warning above.
         SeekbarDataManager.getInstance().setData(seekbarData);
     }
+
+    /**
+     * Takes a chapter's index in the flow as it was before synchronize() and returns its index
+     * afterwards, which is also its index in the seekbar data. Returns REMOVED_CHAPTER if the
+     * chapter had no paragraphs and was removed.
+     *
+     * Throws IllegalStateException if synchronize() has not run yet, and
+     * ArrayIndexOutOfBoundsException if the flow had no chapter at originalIndex.
+     */
+    public int getSynchronizedIndex(int originalIndex) {
+        if ( synchronizedIndexes == null ) {
+            throw new IllegalStateException("synchronize() must run before a chapter index is looked up");
+        }
+        return synchronizedIndexes[originalIndex];
+    }
 }
